The halo view's drawing code repeats itself in ways that make it hard to follow and easy to break. The lookup of the head animation pair is written out twice. Each ring is drawn with the same erase, set-alpha and fill steps copied three times. The animation is advanced at the end of both branches of the highlight check. Fade-in and fade-out both queue and invalidate by hand. The background fade maths is buried in the middle of the draw routine. I'd like each of these steps stated once, with every frame drawn exactly as it is today.

Right now `drawHalo` does four jobs inline. It finds the head `HaloPair` with `animations.size() > 0 ? animations.get(0) : null`. It works out the faded background colour through a mutable `fadeIn` local. It draws three rings, each spelled out as its own sequence of `setAlpha` and `drawCircle` calls. It then calls `advanceAnimation()` once in the no-highlight branch and once at the end of the highlight branch. `advanceAnimation` repeats the same ternary to find the head pair. `fadeIn()` and `fadeOut()` each do `animations.add(...)` followed by `invalidate()`. None of this is wrong. But anyone changing how the queue is read, how a ring is layered, or when the tick moves has to find and change every copy, and that is how the copies drift apart.

The ring block is the part I care most about. Today the widest ring is a bare `setAlpha(alpha / 4)` plus one fill. The next two rings each `setAlpha`, erase a disc with `cutoutPaint`, and fill it with `ringPaint`. The only thing that changes between them is the alpha passed in. The reason for the erase sits in a comment above the second ring: the erase makes each ring's alpha replace, rather than stack on, the wider ring beneath. That rule applies to the third ring just as much, but it is written only once, in the middle. I want a single `drawRing(x, y, radius, alpha)` that erases the disc, sets the alpha and fills. That way the layering rule lives in one place and carries its explanation with it.

That helper raises one question: should the widest ring also be erased? If I keep a flag to skip the erase for the first ring, I reintroduce the special case I am trying to remove. So I checked what the erase would do there. `drawHalo` starts each frame with `bufferCanvas.drawPaint(cutoutPaint)`, which clears the whole buffer. In the highlight branch nothing is drawn between that clear and the first ring. Per the field comment, `cutoutPaint` is alpha 0 with `SRC_IN` and writes full transparency. Erasing a disc of pixels that are already fully transparent leaves them fully transparent, including at the antialiased edge. So calling the same helper for all three rings gives identical pixels. The cost is one extra circle draw per frame, which is negligible beside the full-buffer `drawPaint` calls the frame already makes. I note this in the helper's comment so nobody later "optimises" the erase back into a flag for no gain.

Moving `setAlpha` after the erase inside the helper changes nothing either. `cutoutPaint` and `ringPaint` are separate paints, so the ring alpha has no effect on the erase.

The background colour becomes `backgroundFor(HaloPair)`. It returns `backgroundColor` unchanged when there is no pair. Otherwise it scales `Color.alpha(backgroundColor) / 255.0f` by `haloPair.inner.getProgress()` and passes the result through `ColorUtils.withAlpha`, exactly as the inline code does now. The call site shrinks to `clearPaint.setColor(backgroundFor(haloPair))`, and the mutable local disappears. The example in the old comment (translucent alpha 100 gives 0.392) moves to the helper's doc comment, where it still holds.

For the head pair I add a static `currentPair()` next to the `animations` list. It returns `animations.isEmpty() ? null : animations.get(0)`. `isEmpty()` is equivalent to `size() > 0` negated, and both `drawHalo` and `advanceAnimation` call the helper. It is static because the queue itself is static and shared by every instance. Keeping the accessor beside the field makes that sharing plain.

The doubled `advanceAnimation()` call is the other easy win. Both branches of the `highlightRect == null` check end with it, and nothing follows it in either branch. So one call after the if/else, still inside `if (bufferCanvas != null)`, runs at the same moment in every case. The old comment explaining why the no-highlight branch advances too moves with it. It now says that the advance happens whichever branch ran, so queued fades still run out while no highlight is set. The advance also stays gated on `bufferCanvas` being present. Before the first layout `drawHalo` still does nothing, and onDraw still takes the `buffer == null` path.

`fadeIn()` and `fadeOut()` go through a private `enqueue(HaloPair)` that adds the pair and invalidates. The phase numbers stay in the public methods: 1 to 7 with 0 to 6 for fade-in, and 1 to 7 with 4 to 15 for fade-out. Those are what each method's doc comment describes. `ShowcaseDialog` calls `fadeIn()` after setting `highlightRect`, and `fadeOut()` on dismissal. Both signatures stay as they are, and `highlightRect` stays a public field, which the menu test also reads.

In `init`, the halo colour is fetched twice with the same `ContextCompat.getColor(TheChurchApp.getInstance(), R.color.showcase_halo)` call, once for `cutoutPaint` and once for `ringPaint`. I read it once into a local and set it on both paints. `cutoutPaint` still gets the colour first and then `setAlpha(0)`, so its final colour is unchanged.

I considered a bigger restructuring: pulling the whole highlight branch out into its own method. It would dedent thirty-odd lines without removing any real duplication, and it would split the radius arithmetic from the comment that walks through it. The scaling block, with its int `*=` truncation, stays exactly where it is. The repetition is in the ring calls, the queue lookup and the advance, so that is where I make the cut.

To confirm the pixels are unchanged, take the worked example in the file: a 100 by 60 highlight, `haloWidth` 10, `haloWidthInner` 4, and an empty queue. The size is 100, so the radius is 50 and alpha is 255. The first ring goes at 50 + 20 + 4 = 74 with alpha 63, then 64 with alpha 127, then 54 with alpha 255. The hole is punched at 54 − 4 = 50. The new code computes the same radii in the same order and hands the same alphas to `drawRing`. The only extra operation is an erase of an already-clear disc at 74.

A mid-animation frame works the same way. Take a fade-in pair at tick 4. The outer phase runs 1 to 7, so progress is (4 − 1) / 6 = 0.5, the scale is 0.95 and alpha is (int) 127.5 = 127. The int compound assignments truncate `innerWidth` to 3, `outerWidth` to 9 and `radius` to 47. The rings come out at 47 + 18 + 3 = 68 with alpha 31, 59 with alpha 63 and 50 with alpha 127, and the hole is at 47. The inner phase runs 0 to 6, so its progress is 4 / 6. `backgroundFor` scales the background alpha by that value, just as the inline code does. Then the single `advanceAnimation()` takes the tick to 5 and invalidates because the queue is still non-empty. Old and new code agree at every step.

A test should pin the frame sequence rather than the structure. Queue a fade-in, drive draws, and check that the pair is dropped on the draw after the tick reaches 7, with the tick reset to 0. The same should hold with `highlightRect` left null, which exercises the hoisted advance. A buffer snapshot with a known rect and an empty queue should match the pre-change rendering. That covers the unconditional erase on the widest ring.

@@ -89,6 +89,13 @@
 
     private static ArrayList<HaloPair> animations = new ArrayList<>();
 
+    /**
+     * The pair at the head of the shared queue drives drawing; null when nothing is queued.
+     */
+    private static HaloPair currentPair() {
+        return animations.isEmpty() ? null : animations.get(0);
+    }
+
     private int backgroundColor = Color.WHITE;
     private int haloWidth = -1;
     private int haloWidthInner = -1;
@@ -132,14 +139,16 @@
 
         bitmapPaint = new Paint();
 
+        int haloColor = ContextCompat.getColor(TheChurchApp.getInstance(), R.color.showcase_halo);
+
         cutoutPaint = new Paint();
-        cutoutPaint.setColor(ContextCompat.getColor(TheChurchApp.getInstance(), R.color.showcase_halo));
+        cutoutPaint.setColor(haloColor);
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         cutoutPaint.setAlpha(0);
         cutoutPaint.setAntiAlias(true);
 
         ringPaint = new Paint();
-        ringPaint.setColor(ContextCompat.getColor(TheChurchApp.getInstance(), R.color.showcase_halo));
+        ringPaint.setColor(haloColor);
         ringPaint.setAntiAlias(true);
 
         backgroundColor = ContextCompat.getColor(TheChurchApp.getInstance(), R.color.showcase_background);
@@ -150,18 +159,9 @@
     private void drawHalo() {
         if (bufferCanvas != null) {
             // With an empty queue the background and rings are drawn at full strength.
-            HaloPair haloPair = animations.size() > 0 ? animations.get(0) : null;
-
-            // Scale the background alpha (0-255 converted to 0-1) by the animation progress,
-            // e.g. translucent background alpha 100 would be 0.392
-            int fadeIn = backgroundColor;
-            if (haloPair != null) {
-                float progress = haloPair.inner.getProgress();
-                float maxAlpha = Color.alpha(backgroundColor) / 255.0f;
-                fadeIn = ColorUtils.withAlpha(backgroundColor, progress * maxAlpha);
-            }
-
-            clearPaint.setColor(fadeIn);
+            HaloPair haloPair = currentPair();
+
+            clearPaint.setColor(backgroundFor(haloPair));
 
             // Clear the buffer before drawing
             bufferCanvas.drawPaint(cutoutPaint);
@@ -169,8 +169,6 @@
             if (highlightRect == null) {
                 // If we don't have a highlight yet, just draw the background paint
                 bufferCanvas.drawPaint(clearPaint);
-                // Advancing here too lets queued fades run out even while no highlight is set.
-                advanceAnimation();
             } else {
                 // The larger side sets the hole; e.g. a 100 x 60 highlight gives radius 50, and
                 // with haloWidth 10 and haloWidthInner 4 the rings fall at 74, 64 and 54, with the
@@ -203,31 +201,51 @@
                     radius *= scale;
                 }
 
-                // draw the halo rings
+                // draw the halo rings, widest and faintest first
                 radius += outerWidth * 2 + innerWidth;
-                ringPaint.setAlpha(alpha / 4);
-                bufferCanvas.drawCircle(x, y, radius, ringPaint);
+                drawRing(x, y, radius, alpha / 4);
 
                 radius -= outerWidth;
-                ringPaint.setAlpha(alpha / 2);
-                // Erasing each disc before drawing the next ring makes its alpha replace, rather
-                // than stack on, the wider ring beneath.
-                bufferCanvas.drawCircle(x, y, radius, cutoutPaint);
-                bufferCanvas.drawCircle(x, y, radius, ringPaint);
+                drawRing(x, y, radius, alpha / 2);
 
                 radius -= outerWidth;
-                ringPaint.setAlpha(alpha);
-                bufferCanvas.drawCircle(x, y, radius, cutoutPaint);
-                bufferCanvas.drawCircle(x, y, radius, ringPaint);
+                drawRing(x, y, radius, alpha);
 
                 // Next, punch a transparent hole in the center of item's bounds
                 bufferCanvas.drawPaint(clearPaint);
                 // After DST_OVER fills the remaining transparent area with background, this cutout
                 // clears the hole, whose radius is back to the scaled half-size.
                 bufferCanvas.drawCircle(x, y, radius - innerWidth, cutoutPaint);
-                advanceAnimation();
             }
-        }
+
+            // Advancing whichever branch ran lets queued fades run out even while no highlight is
+            // set.
+            advanceAnimation();
+        }
+    }
+
+    /**
+     * Scales the background alpha (0-255 converted to 0-1) by the inner phase's progress, e.g.
+     * translucent background alpha 100 would be 0.392; with no pair the colour is used as is.
+     */
+    private int backgroundFor(HaloPair haloPair) {
+        if (haloPair == null)
+            return backgroundColor;
+
+        float progress = haloPair.inner.getProgress();
+        float maxAlpha = Color.alpha(backgroundColor) / 255.0f;
+        return ColorUtils.withAlpha(backgroundColor, progress * maxAlpha);
+    }
+
+    /**
+     * Erases the disc before filling it, so the ring's alpha replaces, rather than stacks on, the
+     * wider ring beneath. For the widest ring the erase only touches pixels the buffer clear has
+     * already emptied, so it changes nothing there.
+     */
+    private void drawRing(int x, int y, int radius, int alpha) {
+        bufferCanvas.drawCircle(x, y, radius, cutoutPaint);
+        ringPaint.setAlpha(alpha);
+        bufferCanvas.drawCircle(x, y, radius, ringPaint);
     }
 
     /**
@@ -236,7 +254,7 @@
      * queue is empty, which ends the redraw loop.
      */
     private void advanceAnimation() {
-        HaloPair pair = animations.size() > 0 ? animations.get(0) : null;
+        HaloPair pair = currentPair();
 
         if (pair != null) {
 
@@ -291,8 +309,7 @@
      * 7.
      */
     public void fadeIn() {
-        animations.add(new HaloPair(new HaloPhase(true, 1, 7), new HaloPhase(true, 0, 6)));
-        invalidate();
+        enqueue(new HaloPair(new HaloPhase(true, 1, 7), new HaloPhase(true, 0, 6)));
     }
 
     /**
@@ -300,7 +317,14 @@
      * 15.
      */
     public void fadeOut() {
-        animations.add(new HaloPair(new HaloPhase(false, 1, 7), new HaloPhase(false, 4, 15)));
+        enqueue(new HaloPair(new HaloPhase(false, 1, 7), new HaloPhase(false, 4, 15)));
+    }
+
+    /**
+     * Queues a pair behind any fade already running and starts the redraw loop.
+     */
+    private void enqueue(HaloPair pair) {
+        animations.add(pair);
         invalidate();
     }
 
